The card helpers can list every AID and every card name a terminal supports, but not those of a single card scheme. Code that wants, say, the card names under one scheme has to walk the terminal's AID map itself. Let the AID and card name helpers optionally restrict their result to one scheme. Calls that name no scheme must keep returning everything.

Today `cardApplicationIds` copies all keys of `supportedApplicationIds` into the output, and `cardNames` adds `aid.name` for every entry of the same map. Neither takes anything but the output collection, so the result is always the whole terminal. The map entry is also where an AID is tied to its scheme, and both helpers drop that link. Once a caller holds a set of names, it can no longer tell which scheme each name came from. Filtering afterwards is therefore impossible for names, and for AIDs it needs one lookup per element.

The natural place for the restriction is inside the two loops, while the entry is still at hand. I add an optional `scheme` parameter, null by default, to both the convenience form and the form that fills a supplied collection. Separate functions per scheme would repeat the same traversal and leave four more names to keep in step. `cardApplicationIds` has to move from `addAll(it.keys)` to iterating over entries, because the keys alone do not carry the scheme. With no scheme given it still adds every key in map order. I put `@JvmOverloads` on all four functions, as `supportedAction` already does, so that the shorter signatures also remain for any Java code in the module.

Take a terminal with three entries: A1 named Classic and A2 named Debit, both with scheme S1, and A3 named Local with a null scheme. At present `cardNames()` gives Classic, Debit and Local, and there is no way to ask for less. Afterwards `cardNames()` gives the same three, while `cardNames("S1")` gives Classic and Debit, and `cardApplicationIds("S1")` gives A1 and A2. A3 appears only in the unrestricted results, since its null scheme never equals a requested one.

I compare schemes exactly, so asking for "s1" in that example yields an empty set. A caller will probably take the value from the helper that collects schemes, and folding case could merge values the terminal keeps apart. The less obvious edge is null, which means no restriction rather than "entries without a scheme". A caller that passes on a nullable lookup result must handle null first, or it gets every card. I state both rules in the KDoc. A null receiver, terminal or map still leaves the output untouched, because the safe-call chain stays in front of the loop. A list passed as output can still collect duplicate names, so that remark stays.

A test should pin down the three-entry example for both helpers, with and without a scheme, including the null-scheme entry and an unknown scheme. It should also check that a supplied collection keeps its earlier elements and is the instance returned, and that a null `Capabilities` with a scheme gives an empty set. The header comment describes what the card helpers collect, so it should mention the restriction too.

@@ -5,7 +5,8 @@
  * language helpers derive values from the terminal's store and supported sets, falling back to
  * supplied defaults or English. supportedAction combines the per-class action table with the
  * terminal's loyalty policy. The card helpers collect AIDs, names and schemes into caller-supplied
- * collections. Most helpers accept a null receiver and then return null, false or an empty result.
+ * collections, the AIDs and names optionally for one scheme only. Most helpers accept a null
+ * receiver and then return null, false or an empty result.
  */
 @file:JvmName("CapabilitiesUtil")
 
@@ -213,32 +214,51 @@
 @JvmOverloads
 fun Request.supportedAction(includePolicy: Boolean = true) = capabilities.supportedAction(action, includePolicy)
 
-internal fun Capabilities?.cardApplicationIds(): LinkedHashSet<String> = cardApplicationIds(LinkedHashSet<String>())
+/**
+ * A non-null scheme limits the result to the AIDs of that scheme. It is compared exactly, so pass
+ * it as cardSchemes() returns it. Null means no restriction, not AIDs without a scheme.
+ */
+@JvmOverloads
+internal fun Capabilities?.cardApplicationIds(scheme: String? = null): LinkedHashSet<String> =
+    cardApplicationIds(LinkedHashSet<String>(), scheme)
 
 /**
  * Appends to the caller's collection and returns it; with no capabilities, terminal or AID map,
  * out comes back unchanged.
  */
+@JvmOverloads
 internal inline fun <C : MutableCollection<String>> Capabilities?.cardApplicationIds(
-    out: C
+    out: C,
+    scheme: String? = null
 ): C {
-    this?.terminal?.supportedApplicationIds?.let {
-        out.addAll(it.keys)
+    this?.terminal?.supportedApplicationIds?.forEach { (applicationId, aid) ->
+        if (scheme == null || aid.scheme == scheme) {
+            out.add(applicationId)
+        }
     }
 
     return out
 }
 
-internal fun Capabilities?.cardNames(): LinkedHashSet<String> = cardNames(LinkedHashSet<String>())
+/**
+ * The scheme restricts the names in the same way as it does the AIDs in cardApplicationIds.
+ */
+@JvmOverloads
+internal fun Capabilities?.cardNames(scheme: String? = null): LinkedHashSet<String> =
+    cardNames(LinkedHashSet<String>(), scheme)
 
 /**
  * Names are added per AID, so a List output can hold duplicates where a set would not.
  */
+@JvmOverloads
 internal inline fun <C : MutableCollection<String>> Capabilities?.cardNames(
-    out: C
+    out: C,
+    scheme: String? = null
 ): C {
     this?.terminal?.supportedApplicationIds?.forEach { (_, aid) ->
-        out.add(aid.name)
+        if (scheme == null || aid.scheme == scheme) {
+            out.add(aid.name)
+        }
     }
 
     return out
